In the @-mention dialog, a member picked from the search results only counts if that member is also in the full member list. If the full list has not arrived, failed to load or lacks that person, tapping them closes the dialog and mentions nobody, and in multi-select the tick is not counted on the submit button. An old tick in the search results can also bring back someone the user has since unticked in the full list. Picks from either list should count, stay consistent between both and survive list reloads. Members in the full list should keep their current order in the result.

The dialog holds two lists of members, mList for the whole group and mSearchList for the current search, and each item carries its own selected flag. Both getSelectCount and setAt walk mList and look at listItem.selected there, so mList is the only place where a pick has any meaning. A pick made in the search list therefore has to be copied onto a matching mList item before it counts.

That copying is where things go wrong. The search listener loops over mList looking for an equal userid, and if none is there it simply falls through. In onUserCheck it then calls setAt regardless. In onListChange the submit text is refreshed only inside the matching branch, so a tick without a counterpart leaves the button as it was.

Take a user who searches before the full list has arrived, so mList is empty, and taps a result with userid "u7" and nickname "Lena". Under the present lines the loop does nothing, setAt clears mAtMap and both strings and finds nothing to add, and the listener receives an empty map with two empty strings before the dialog closes. The chat fragment sets a listener and opens the dialog with showNow, so it is handed a mention of nobody. The same happens if the full request fails, since mList then stays empty for good.

Late arrival is no better in multi-select. When the full members come in, the items are fresh objects that know nothing of a tick made earlier in the search list. The pre-check for new search results also takes its answer from mList, so a pick that mList never recorded disappears with the next results too.

There is a second fault in the other direction. The main list's onListChange only refreshes the submit text, and nothing tells mSearchList. Suppose "u1" is ticked in the search list and copied over, and the user then unticks "u1" in the main list. The old search item still says selected. If those results are on screen again, probably for the moment before new ones replace them, ticking "u2" there runs the nested loop, finds that "u1" differs, and copies the stale tick back.

I want one record of who is picked, independent of which lists happen to be loaded. A map keyed by userid, mPicked, holding the item itself, gives me that: the item supplies the nickname even when the full list has no such member. The flags on the items become something the adapters draw, and the code brings them in line with the map.

The smaller alternative is to append a missing search result to mList when it is picked. I don't like it, because mList is cleared when the full response lands, which would throw the appended member away, and it would also put rows in the main list that the group response did not supply. Patching only the stale tick by clearing search flags would leave the first fault untouched. Collecting selected items from both lists at submit time fails as well, since mSearchList is replaced with every new set of results.

The adapters report changes in two ways. onUserCheck passes the item, so recordPick can use its flag directly: selected means put, otherwise remove. onListChange passes nothing, so recordPicks goes through the list that changed and returns whether the map moved. It only touches userids present in that list, which matters: a change in the main list must not drop someone who was picked from a search and is absent from the main list.

After a real change in one list, applyPicks sets the flags in the other and calls notifyItemChanged for each row whose flag differs, which keeps the main list's redraws as narrow as they are now. For the stale case, unticking "u1" in the main list removes it from the map and unticks the old search item, so a later tick on "u2" adds "u2" and nothing else. The search side still refreshes the submit text only if something changed, and the main side still refreshes it every time. I keep that difference because the button text also serves as a mode flag, and I don't want an uneventful callback from the search adapter to alter it.

Loading has to respect the map as well. When the full list arrives with members, applyPicks runs on it before the adapter is notified, so an earlier search pick shows up ticked. New search results get the same treatment in place of the nested loop, and it must happen before setMultiChoose, as the flag setting does now, so that the adapter never draws or reports flags that contradict the map. An empty result still gets its isNull placeholder, whose userid is probably null. The present nested loop calls equals on an mList item's userid and would throw if mList held that placeholder, whereas a map lookup with a null key just answers false.

Order is the part I want to be careful about. The id string and the display string follow mList order today, and building them straight from the map would switch them to pick order. So setAt starts from a copy of mList, appends the picks whose userid is not in it, in the order they were picked, and keeps the rest of the loop body as it is with the map as its condition. With "u1", "u2", "u3" in mList, and picks made in the order "u3", "u9", "u1" where "u9" exists only in a search, the present code counts 2 and sends "u1,u3". The new code counts 3 and sends "u1,u3,u9". For a member in both lists the nickname still comes from the mList item. The "Lena" tap now yields a map with one entry, the id string "u7", and her nickname followed by the half space.

The map has to start empty whenever the lists are set up. initList already creates a new mList, so it is the natural place to clear mPicked; otherwise a dialog instance opened a second time would carry the previous selection over. mPicked also stays separate from mAtMap, which goes to the listener, so whatever the caller does with that map cannot disturb the selection.

I am assuming that the adapter sets the item's selected flag before it calls onUserCheck. The present code already rests on that, since setAt reads the flag straight after the callback, but it is worth a look in the adapter. Neither request changes, nor does the listener's signature, and the "all" path does not consult the picks.

Tests should pin down a single tap on a search result while mList is empty, and expect exactly that member in all three listener arguments. In multi-select they should cover a search pick made before the full list loads, which ends up ticked there and counted once; an untick in the main list that stays unticked after another tick in old search results; a search-only pick that survives both a new search and a change in the main list; and the mixed order above. A second opening of the same instance should begin with a count of zero.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog listing a group's members so the user can pick whom to @-mention. showNow
  * builds the two lists and fetches all members. Typing in the input queries a filtered member list
  * shown in a second RecyclerView. A tap on a member in single mode sends the mention at once,
- * while the submit button switches to multi-select and later sends the chosen set. Selection state
- * in mList is the one setAt reads, so picks made in the search list are copied back into it. The
+ * while the submit button switches to multi-select and later sends the chosen set. Picks from both
+ * lists are kept by userid in mPicked, which setAt reads, and the ticks in each list follow it. The
  * result goes to the Listener as an id-to-nickname map, a comma-joined id string and a display
  * string, and the dialog then closes.
  */
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lib.recyclerview.quickguide.QuickSideBarView;
 import lib.util.ListUtil;
@@ -63,6 +64,11 @@
      */
     private ArrayList<JusiIMUsersResponse.Item> mList;
     private ArrayList<JusiIMUsersResponse.Item> mSearchList;
+    /**
+     * Members picked in either list, keyed by userid and kept in pick order. A member found only by
+     * a search counts here too. The selected flags in both lists are brought in line with it.
+     */
+    private final LinkedHashMap<String, JusiIMUsersResponse.Item> mPicked = new LinkedHashMap<>();
     private AtUserGroupAdapter mAdapter;
     private AtUserGroupAdapter mSearchAdapter;
     private Listener listener;
@@ -226,18 +232,26 @@
             mAdapter = new AtUserGroupAdapter(getContext(), mList);
         }
 
-        // In the main list, a pick goes straight to setAt, which reads selections from mList. A
-        // selection-set change refreshes the submit button's count.
+        // Each showing starts with nobody picked.
+        mPicked.clear();
+
+        // In the main list, a pick is recorded and goes straight to setAt. A selection-set change
+        // is passed on to the search list, so that an old tick there cannot bring back a member
+        // unticked here, and refreshes the submit button's count.
         mAdapter.setSelectListener(new AtUserGroupAdapter.UserSelectListener() {
             @Override
             public void onUserCheck(JusiIMUsersResponse.Item item) {
                 super.onUserCheck(item);
+                recordPick(item);
                 setAt();
             }
 
             @Override
             public void onListChange() {
                 super.onListChange();
+                if (recordPicks(mList)) {
+                    applyPicks(mSearchList, mSearchAdapter);
+                }
                 setSubmitTxt();
             }
         });
@@ -251,21 +265,12 @@
             mSearchAdapter = new AtUserGroupAdapter(getContext(), mSearchList);
         }
 
-        // setAt and getSelectCount only look at mList, so every change here must be mirrored there
-        // by userid.
+        // Picks made here count whether or not the member is in mList, which may still be loading.
         mSearchAdapter.setSelectListener(new AtUserGroupAdapter.UserSelectListener() {
             @Override
             public void onUserCheck(JusiIMUsersResponse.Item item) {
                 super.onUserCheck(item);
-                // 更新mList选中状态
-                for (JusiIMUsersResponse.Item listItem : mList) {
-                    // The copy happens only when the two selected flags differ, and stops at the
-                    // first matching userid.
-                    if (listItem.userid.equals(item.userid) && ((listItem.selected && !item.selected) || (!listItem.selected) && item.selected)) {
-                        listItem.selected = item.selected;
-                        break;
-                    }
-                }
+                recordPick(item);
                 setAt();
             }
 
@@ -273,18 +278,9 @@
             public void onListChange() {
                 super.onListChange();
                 // 更新mAdapter的checked状态
-                for (JusiIMUsersResponse.Item listItem : mList) {
-                    for (JusiIMUsersResponse.Item newItem : mSearchList) {
-                        // For each main-list member whose flag differs from a search result with
-                        // the same userid, the flag is copied and only that row is redrawn. The
-                        // submit count is then refreshed.
-                        if (listItem.userid.equals(newItem.userid) && ((listItem.selected && !newItem.selected) || (!listItem.selected) && newItem.selected)) {
-                            listItem.selected = newItem.selected;
-                            mAdapter.notifyItemChanged(mList.indexOf(listItem));
-                            setSubmitTxt();
-                            break;
-                        }
-                    }
+                if (recordPicks(mSearchList)) {
+                    applyPicks(mList, mAdapter);
+                    setSubmitTxt();
                 }
 
             }
@@ -323,6 +319,8 @@
                             mList.add(nullItem);
                         } else {
                             tvAll.setVisibility(View.VISIBLE);
+                            // Members may already have been picked from a search.
+                            applyPicks(mList, mAdapter);
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -358,8 +356,8 @@
                         mSearchList.addAll(result.data);
                         Collections.sort(mSearchList);
                         // With no matches, a single placeholder is shown. Otherwise, any result
-                        // whose userid is already selected in mList is pre-checked, so a search
-                        // does not lose earlier picks.
+                        // whose userid is already in mPicked is pre-checked, so a search does not
+                        // lose earlier picks.
                         if (ListUtil.isEmptyOrNull(mSearchList)) {
                             JusiIMUsersResponse.Item nullItem = new JusiIMUsersResponse.Item();
                             nullItem.isNull = true;
@@ -367,14 +365,7 @@
 
                         } else {
                             // 设置成员选中状态
-                            for (JusiIMUsersResponse.Item listItem : mList) {
-                                for (JusiIMUsersResponse.Item newItem : mSearchList) {
-                                    if (listItem.userid.equals(newItem.userid) && listItem.selected) {
-                                        newItem.selected = true;
-                                    }
-                                }
-                            }
-
+                            applyPicks(mSearchList, mSearchAdapter);
                         }
                         // The search list adopts whichever mode, single or multi, the main adapter
                         // is in.
@@ -405,21 +396,60 @@
     }
 
     private int getSelectCount() {
-        int count = 0;
-        for (JusiIMUsersResponse.Item listItem : mList) {
-            if (listItem.selected) {
-                count++;
-            }
-        }
-        return count;
+        return mPicked.size();
+    }
+
+    /**
+     * Takes the item's selected flag over into mPicked and returns whether that changed the picks.
+     */
+    private boolean recordPick(JusiIMUsersResponse.Item item) {
+        if (item.selected) {
+            return mPicked.put(item.userid, item) == null;
+        }
+        return mPicked.remove(item.userid) != null;
+    }
+
+    /**
+     * Records every item of the given list. Picks of members who are not in it stay untouched.
+     */
+    private boolean recordPicks(ArrayList<JusiIMUsersResponse.Item> list) {
+        boolean changed = false;
+        for (JusiIMUsersResponse.Item item : list) {
+            if (recordPick(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the selected flags of a list in line with mPicked and redraws only the rows that differ.
+     */
+    private void applyPicks(ArrayList<JusiIMUsersResponse.Item> list, AtUserGroupAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            JusiIMUsersResponse.Item item = list.get(i);
+            boolean picked = mPicked.containsKey(item.userid);
+            if (item.selected != picked) {
+                item.selected = picked;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void setAt() {
         mAtMap.clear();
         mAtTxtId = "";
         mAtTxtName = "";
+        // Members of mList keep their order there. Those known only from a search follow in the
+        // order they were picked.
+        LinkedHashMap<String, JusiIMUsersResponse.Item> others = new LinkedHashMap<>(mPicked);
         for (JusiIMUsersResponse.Item listItem : mList) {
-            if (listItem.selected) {
+            others.remove(listItem.userid);
+        }
+        ArrayList<JusiIMUsersResponse.Item> atList = new ArrayList<>(mList);
+        atList.addAll(others.values());
+        for (JusiIMUsersResponse.Item listItem : atList) {
+            if (mPicked.containsKey(listItem.userid)) {
                 mAtMap.put(listItem.userid, listItem.nickname);
                 if (StringUtil.isEmptyOrNull(mAtTxtId)) {
                     mAtTxtId = listItem.userid;
